The state tests only ever store and load a single game under the empty prefix, so nothing checks that the prefix argument actually keeps stored games apart. A careless change to the key naming could let two saved games overwrite each other, or let clearing one wipe the other, and the suite would still pass. The round-trip test also never confirms that storing wrote anything, and the GameProgress singleton keeps its level 7 state after that test. I want coverage for stores, loads and clears under distinct prefixes, with each test starting from clean progress.

Today the file has two tests. The round-trip test plays to level 7.5 with 12345 points and two achievements, calls storeState(data, "") on the STATE preferences, resets GameProgress, loads the state back and compares, then clears and expects an empty map. The demo test stores a demo game under "" and expects nothing written. Every call passes "" as the second argument to storeState, loadState and clearState, so that argument is never exercised with a real value.

That argument is probably a key prefix that lets more than one game sit in the same Preferences object. If it were ignored, or applied to some keys and not others, the current tests could not tell. A store under one prefix would silently overwrite the other, and a clear under one prefix might remove keys it does not own. The empty prefix hides exactly that kind of mistake, because every key matches it.

So I want a new test that plays a real game, stores it under "first.", plays on by two more levels and 400 more points, and stores again under "second.". Rather than assume what level or score a fresh game starts with, I record getLevel and getScore just before each store and compare against those recorded values after each load. For example, if the game sits at level 2 with 100 points when it is stored under "first.", and at level 4 with 500 points when it is stored under "second.", then after a reset loadState(data, "first.") must give level 2 and 100 points, and loadState(data, "second.") must give level 4 and 500. If the prefix were ignored, both loads would give level 4 and 500 points, and the first pair of assertions would fail. I hold the recorded values in long locals so that widening works whether the getters return int or long.

The clearing half matters just as much. After clearState(data, "first."), the map must still hold keys, and every one of them must start with "second.". If clear removed everything, the assertFalse fails with a clear message. If clear missed some of its own keys, the loop fails and names the leftover key. Clearing "second." must then leave the map empty, which is the same whole-clear check the round-trip test already makes. I use the trailing dot in the prefixes so that the startsWith check cannot be fooled by one prefix being a leading part of another.

The round-trip test has a quieter gap. If storeState wrote nothing at all and loadState did nothing, the reset would bring the level back to its starting value, so the level 7 check would catch it. Even so, an explicit assertFalse that the map is non-empty right after the store states the intent directly, and it fails at the right line rather than at a later comparison. This only adds a check. It needs assertFalse imported alongside the other static asserts.

GameProgress is a singleton, so the first test leaves it at level 7.5 with 12345 points. Whichever test runs next inherits that state unless something resets it. The new test also calls reset before it plays, to be safe, but the cleaner fix is in the @After. I reset the singleton there after closing the driver, so each test's progress is isolated no matter what order JUnit chooses. That does not loosen anything, because every test still sets up its own state.

For the demo test I also store under "demo." as well as "". A demo game should write nothing under any prefix, and checking only the empty one would let a prefixed path slip through. I give its assertion the map's contents as the message, matching the round-trip test, so that a failure lists the keys that were wrongly written.

The file's header comment describes the tests. Its last sentence says only that a second test checks the demo case. Once a prefix test sits between the other two, that sentence is no longer accurate, so I reword it to mention the separate prefixes and the demo check under both prefixes.

Nothing outside this test file changes. The tests rely only on calls already used here: launchToMenu, tap, getScreen, getInstance, incrementLevel, addPoints, reset, getLevel, getScore, and the store, load and clear methods, plus Preferences.get. The one assumption I should still confirm is that storeState builds its keys by prepending the prefix. If it uses some other scheme, the startsWith loop would need to match that scheme instead.

@@ -1,11 +1,13 @@
 /*
  * Starts a real game through GdxDriver with the sign-in prompt cancelled. It stores the screen's
  * state into the STATE preferences, resets GameProgress, then loads the state back and clears it.
- * A second test checks that a demo game writes nothing.
+ * A second test stores two games under separate prefixes and checks that each loads and clears
+ * without touching the other. A third checks that a demo game writes nothing under any prefix.
  */
 package quavitro.android.stickyninjagdx.view.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -31,6 +33,8 @@
     @After
     public void close() {
         driver.close();
+        // GameProgress is shared, so no test may leave its level or score to the next one.
+        GameProgress.getInstance().reset();
     }
 
     @Test
@@ -57,6 +61,7 @@
         }
         Preferences data = Gdx.app.getPreferences("STATE");
         screen.storeState(data, "");
+        assertFalse("nothing stored", data.get().isEmpty());
 
         // Reset first, so every value checked below must come from loadState.
         progress.reset();
@@ -78,11 +83,53 @@
     }
 
     @Test
+    public void gamesStoredUnderDifferentPrefixesStayApartAndClearSeparately() {
+        driver = GdxDriver.launchToMenu("dialogButtonCancel");
+        driver.tap("Play Game");
+        GameScreen screen = (GameScreen) driver.game().getScreen();
+        GameProgress progress = GameProgress.getInstance();
+        Preferences data = Gdx.app.getPreferences("STATE");
+        progress.reset();
+        progress.incrementLevel();
+        progress.addPoints(100);
+        long firstLevel = progress.getLevel();
+        long firstScore = progress.getScore();
+        screen.storeState(data, "first.");
+        // The second game plays on from the first, so its values differ from those stored above.
+        progress.incrementLevel();
+        progress.incrementLevel();
+        progress.addPoints(400);
+        long secondLevel = progress.getLevel();
+        long secondScore = progress.getScore();
+        screen.storeState(data, "second.");
+
+        progress.reset();
+        screen.loadState(data, "first.");
+        assertEquals(firstLevel, progress.getLevel());
+        assertEquals(firstScore, progress.getScore());
+        progress.reset();
+        screen.loadState(data, "second.");
+        assertEquals(secondLevel, progress.getLevel());
+        assertEquals(secondScore, progress.getScore());
+
+        // Clearing one prefix must leave every key of the other in place.
+        screen.clearState(data, "first.");
+        assertFalse("second game cleared too", data.get().isEmpty());
+        for (String key : data.get().keySet()) {
+            assertTrue(key, key.startsWith("second."));
+        }
+        screen.clearState(data, "second.");
+        assertTrue(data.get().toString(), data.get().isEmpty());
+    }
+
+    @Test
     public void demoGamesAreNotStored() {
         driver = GdxDriver.launchToMenu("dialogButtonCancel");
         driver.tap("Demo Mode");
         Preferences data = Gdx.app.getPreferences("STATE");
-        ((GameScreen) driver.game().getScreen()).storeState(data, "");
-        assertTrue(data.get().isEmpty());
+        GameScreen screen = (GameScreen) driver.game().getScreen();
+        screen.storeState(data, "");
+        screen.storeState(data, "demo.");
+        assertTrue(data.get().toString(), data.get().isEmpty());
     }
 }
